The background news check posts a notification, with vibration, for every unread news item each time it runs. An item the user has not opened yet is announced again on every later check, and a batch of several new items buzzes once per item. Only items that have not been announced before should raise a notification, and that should hold across app restarts. When a read item or one that has left the list comes back unread, it may be announced again. When several new items arrive together, only the first one should vibrate.

Today the task fetches the news list in doInBackground when username and password are both non-empty. In onPostExecute it walks the list and builds a notification for every item where isRead() is false, as long as the "notification" preference is on. Each notification vibrates with a 300 ms pattern, opens Act_News with the id as the "id" extra, and is posted under the item's id. The loop looks only at the read flag from the server and the preference. It has no memory of what it already posted.

That is the cause of the noise. Act_Connect starts the task with a plain execute, and it probably does so whenever the connect screen comes up. An item the user has seen in the tray but not opened in Act_News stays unread on the server, so every run posts it again. Because the notification id equals the news id, the tray does not fill with copies. But the notify call still re-alerts, with ticker and vibration, and a dismissed notification comes back. For the user, the same news keeps buzzing.

What is missing is a record of which ids have already been announced, and that record has to outlive the process. The task already reads the default SharedPreferences in doInBackground, so the natural home is a new key there holding a string set of ids. I use a new key and leave "username", "password" and "notification" untouched. Nothing already stored changes meaning.

An in-memory set on Act_Connect was the other option the code suggests, since the task already reaches into connect for count and prefs. It would only suppress repeats within one activity's life, though. A restart would announce everything again, which is most of the problem. I also thought about letting the existing connect.prefs carry the new key. I don't know for sure that it is the default preference file, so I read and write through PreferenceManager.getDefaultSharedPreferences(connect.mAct), exactly as doInBackground already does.

Loading goes in doInBackground, right after prf is obtained and before the credential check. Reading the prefs off the main thread is free there, and the set is ready whether or not a fetch happens. getStringSet must not have its returned set modified, so I copy its contents into a HashSet<String> field, notifiedIds, and never touch the original. Keys are String.valueOf(item.getId()), since the only set the preference API stores is a string set. This works whatever integral type getId returns.

In the loop I first note every unread id in a local unreadIds set. An item then gets a notification only if it is unread, its key is not in notifiedIds, and the preference is on. The key joins notifiedIds only after mNotifyMgr.notify has actually run. If the manager is null or building the notification throws into the existing catch, the item stays unannounced and is tried on the next run. I deliberately do not mark items while the preference is off. A user who turns notifications on later still hears about unread news, just as today.

Left alone, the stored set would only grow. After the loop, and only when news is non-null, I call notifiedIds.retainAll(unreadIds). This drops ids that the server now reports as read or that no longer appear at all. It keeps the set bounded by the unread count and gives the re-announce rule the task asks for: an id that was read or gone and later shows up unread again counts as new. Then I write the set back with edit().putStringSet(...).apply(). apply is asynchronous, which suits onPostExecute on the main thread. When news is null, because credentials are missing or the fetch failed, nothing is written. The stored set survives a failed fetch, and a flaky connection does not cause a burst of repeats.

The vibration change serves the same goal. A first run with many unread items would vibrate once per item in quick succession. A local vibrated flag now lets setVibrate run only while no notification has been posted yet in this run. The flag flips only after a successful notify, so if the first attempt fails, the next item still gets the buzz. Title, text, ticker, auto-cancel, icon, intent extra, request code and notification id all stay as they are.

A worked example: the server returns id 5 unread and id 7 read, and the preference is on. Today every run posts notification 5 with vibration, and 7 is skipped. With the new lines, the first run finds no stored set and posts 5 with vibration. unreadIds is {"5"}, retainAll leaves {"5"}, and that is stored. The second run loads {"5"} and skips 5, so nothing is posted, and {"5"} is stored again. Once the user reads 5 and the server reports it read, unreadIds is empty and the stored set becomes empty. Ids 3 and 4 newly unread in one run give two notifications, and only 3's vibrates.

The end of onPostExecute does not move. The progress dialog is dismissed under the same isFinishing check, and connect.count++ followed by initNavigationDrawer still runs after every outcome. The constructor and execute call that Act_Connect uses are unchanged. The new field and constant are private.

Several comments need to follow the new behaviour. The file header should say only unread items not yet announced raise a notification. The loop comment should mention skipping already-announced ids. The new field and key need short comments of their own. The imports need java.util.HashSet and java.util.Set next to ArrayList.

A test should pin several things down. Repeated runs with an unchanged unread item post exactly once. An item that turns read and later unread again posts a second time. A null fetch leaves the stored set as it was. With the preference off nothing is stored as announced. Only one vibration pattern is set per run. Also worth checking: an exception inside the try leaves the id out of the stored set.

@@ -1,7 +1,9 @@
 /*
  * Fetches news for the stored user in the background, with the application progress dialog shown
- * meanwhile. Afterwards it posts a notification for each unread item when the "notification"
- * preference is on. Each notification opens Act_News. Whatever the outcome, it ends by
+ * meanwhile. Afterwards it posts a notification for each unread item that has not been announced
+ * before when the "notification" preference is on. Announced ids are remembered in the default
+ * shared preferences, and only the first new notification of a run vibrates. Each notification
+ * opens Act_News. Whatever the outcome, it ends by
  * incrementing connect.count and calling initNavigationDrawer.
  */
 package de.blinkt.openvpn.activities;
@@ -23,6 +25,8 @@
 import de.blinkt.openvpn.serverinterface.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class NewsTask extends AsyncTask<Void,Void,Void>{
 
@@ -33,6 +37,15 @@
      * notifications are posted.
      */
     private ArrayList<News> news;
+
+    /** Preference key holding the ids of unread news items that already got a notification. */
+    private static final String NOTIFIED_KEY = "notified_news_ids";
+
+    /**
+     * Ids already announced on earlier runs, loaded in doInBackground and written back in
+     * onPostExecute after a successful fetch.
+     */
+    private final Set<String> notifiedIds = new HashSet<String>();
 
     NewsTask(Act_Connect connect) {
         super();
@@ -51,6 +64,12 @@
         // Retrieve the news from server:
         // Access shared preferences and get username and password
         SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(connect.mAct);
+        // Load the ids already announced so the same unread item is not notified again.
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> stored = prf.getStringSet(NOTIFIED_KEY, null);
+        if (stored != null) {
+            notifiedIds.addAll(stored);
+        }
         String username = prf.getString("username", "");
         String password = prf.getString("password", "");
         // The server is not contacted unless both username and password are non-empty.
@@ -69,18 +88,29 @@
             ICSOpenVPNApplication.dismissProgressDialog(connect.mAct);
         }
         if (news!=null) {
+            Set<String> unreadIds = new HashSet<String>();
+            boolean vibrated = false;
             for (News item : news) {
+                String key = String.valueOf(item.getId());
+                if (!item.isRead()) {
+                    unreadIds.add(key);
+                }
                 // The "notification" preference defaults to false, so nothing is posted unless the
-                // user turned it on. Items already read are skipped.
-                if (!item.isRead() && connect.prefs.getBoolean("notification", false)) {
+                // user turned it on. Items already read, and items announced on an earlier run, are
+                // skipped.
+                if (!item.isRead() && !notifiedIds.contains(key)
+                        && connect.prefs.getBoolean("notification", false)) {
                     try {
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(connect.mAct);
                         mBuilder.setContentTitle(item.getTitle())
                                 .setContentText(item.getMsg())
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setAutoCancel(true)
-                                .setTicker(item.getMsg())
-                                .setVibrate(new long[]{300});
+                                .setTicker(item.getMsg());
+                        // Only the first new item of a run vibrates; the rest arrive quietly.
+                        if (!vibrated) {
+                            mBuilder.setVibrate(new long[]{300});
+                        }
                         Intent resultIntent = new Intent(connect.mAct, Act_News.class);
                         // The news id goes to Act_News as the "id" extra and is also the request
                         // code and the notification id, so the same news id replaces its
@@ -90,13 +120,23 @@
                         mBuilder.setContentIntent(resultPendingIntent);
                         NotificationManager mNotifyMgr = (NotificationManager)
                                 connect.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (mNotifyMgr != null)
+                        if (mNotifyMgr != null) {
                             mNotifyMgr.notify(item.getId(), mBuilder.build());
+                            // Remember the id only once the notification was actually posted.
+                            notifiedIds.add(key);
+                            vibrated = true;
+                        }
                     } catch (Exception ee) {
                         Log.e("error notification", " " + ee.getMessage());
                     }
                 }
             }
+            // Forget ids that are now read or gone, so the stored set stays small and such an item
+            // is announced again if it comes back unread. Nothing is stored after a failed fetch.
+            notifiedIds.retainAll(unreadIds);
+            PreferenceManager.getDefaultSharedPreferences(connect.mAct).edit()
+                    .putStringSet(NOTIFIED_KEY, notifiedIds)
+                    .apply();
         }
         // This runs after every outcome, including missing credentials and a failed fetch.
         connect.count++;
